The play-time tests' restart and cleanup helpers can pass without checking anything. The "recorder not started" check still passes if the stopped recorder is left in the static field. A recorder that outlives the five-second join goes unnoticed and keeps writing into later tests. Both should fail clearly.

restart() stops the current recorder, resets the SDK and inits it again. It then asserts only that GamePlayTimeRecorder's static instance is non-null. That field was already non-null before the init, holding the recorder stopRecorder() just asked to end. Unless stopRecording or TestSdk.reset clears it, which still has to be checked, the assertion holds even when the second init starts no recorder at all. Say the first test's initial recorder is R1 and the second init fails to start one. The field still holds R1, assertNotNull passes, and the test goes on checking periods written by nobody new. What I want is for the field to hold a recorder other than the one in place before the restart. So restart() reads the instance before stopping it and afterwards asserts that the current one is non-null and a different object. With no earlier recorder, previous is null and the new check reduces to the old one.

stopRecorder() calls join(5000), and its own comment admits that join returns after the timeout even while the thread runs. In that case the helper returns silently. A still-running recorder then shares SQLite and the SDK singletons with the next test's reset and init, which is exactly what the tearDown comment says must not happen. GamePlayTimeRecorder is probably a Thread, since join is called on it, so isAlive() tells whether the wait really ended it. I assert it is no longer alive, in the file's assertTrue style with a message. That covers restart and tearDown alike.

A failing assertion inside tearDown would skip TimeZone.setDefault(zone). Every later test in the run would then inherit the "noon" zone, and the real failure would be buried under unrelated ones. So tearDown restores the zone in a finally block.

Already-dead recorders are not a problem. Recorders left from an earlier test finish stopping instantly, and their isAlive() is false. No new imports are needed, because the checks use assertTrue and assertNotNull, which are already imported.

@@ -80,9 +80,12 @@
     @After
     public void tearDown() throws Exception {
         // The recorder runs on its own thread, which must end before the next test resets the SDK
-        // it uses.
-        stopRecorder();
-        TimeZone.setDefault(zone);
+        // it uses. The zone is restored even when that check fails, so later tests keep theirs.
+        try {
+            stopRecorder();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -239,12 +242,16 @@
     /** Ends the running recorder, as the process ending would, and inits the SDK again. */
     private void restart() throws Exception {
         // The old recorder must be stopped first; otherwise two threads would write periods.
+        GamePlayTimeRecorder previous = recorder();
         stopRecorder();
         TestSdk.reset();
         GameSdk.init(app, TestSdk.CLIENT_ID, TestSdk.PAY_KEY);
         // With the flag stored by the earlier init, this init must have set the recorder's static
-        // instance.
-        assertNotNull("recorder not started", recorder());
+        // instance to a new recorder. The stopped one may still be left in the field, so only a
+        // different instance shows that this init started one.
+        GamePlayTimeRecorder current = recorder();
+        assertNotNull("recorder not started", current);
+        assertTrue("recorder not started again", current != previous);
     }
 
     /**
@@ -260,9 +267,11 @@
         GamePlayTimeRecorder recorder = recorder();
         if (recorder != null) {
             // Asks the thread to end, then waits up to 5 s. join returns after the timeout even if
-            // the thread is still running.
+            // the thread is still running, so the thread is checked afterwards; a recorder that
+            // outlives the wait would keep writing periods into the next test.
             recorder.stopRecording();
             recorder.join(5000);
+            assertTrue("recorder still running", !recorder.isAlive());
         }
     }
 
